When verification cannot start, the recognize page is left in a poor state. A failed token request shows the error but leaves an empty page open. A token without a URL is still passed on to the verification SDK. In both cases the user should get a message and the page should close.

Right now `initDatas` asks for a verify token with a progress dialog showing. In `onSuccess`, on the UI thread, it dismisses the dialog, calls `finish()` and hands `cnVerifyToken.getUrl()` straight to `RPSDK.startVerifyByUrl`. Nothing checks that the URL is there. A response with a null or blank URL still launches the SDK with nothing to load.

In `onFailure` the dialog is dismissed and `ToastUtil.Show2UI` shows `msg`, but the activity stays open. This page exists only to start the verification flow. After a failure the user is left on an empty screen and has to back out by hand. `CNLoginManager` opens the page through `navToActivity` and passes no options, so the page itself must decide to close.

I want both dead ends to end the same way: tell the user, then close the page. In the success runnable I read the URL once into a local. If the token is null or the URL is null or only whitespace, I log it, show a short message and call `finish()` before returning. Otherwise the current order stays: finish, log, then start the SDK with that local. In the failure path I move the toast into the runnable so the message is queued before `finish()`, and then close the page.

I could keep the page open and offer a retry instead. The layout has no control for that, though, and the flow already closes the page on success, so closing on failure fits.

Some examples. A failure with `msg` "网络错误" today shows the toast and leaves the page open; after the change it shows the same toast and closes the page. A success whose URL is "" today calls `startVerifyByUrl("", ...)`; after the change it shows "获取认证地址失败", logs "VerifyUrl is empty" and closes the page without starting the SDK. A normal URL behaves exactly as before.

A test should pin down three things: `startVerifyByUrl` is never called for a null or blank URL, the activity finishes on failure, and the failure toast still carries the server's `msg`.

@@ -62,12 +62,20 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        String verifyUrl = cnVerifyToken == null ? null : cnVerifyToken.getUrl();
+                        // 没有可用的认证地址时提示并关闭页面，不再启动认证
+                        if (verifyUrl == null || verifyUrl.trim().length() == 0) {
+                            TBSdkLog.d(TAG, "VerifyUrl is empty");
+                            ToastUtil.Show2UI(RecognizeActivity.this, "获取认证地址失败");
+                            finish();
+                            return;
+                        }
                         finish();
                         TBSdkLog.d(TAG, "VerifyToken received");
-                        TBSdkLog.d(TAG, "VerifyUrl ==" + cnVerifyToken.getUrl());
+                        TBSdkLog.d(TAG, "VerifyUrl ==" + verifyUrl);
                         // Passes the URL from the token response and this activity as context; the
                         // completion listener ignores the audit result.
-                        RPSDK.startVerifyByUrl(cnVerifyToken.getUrl(), RecognizeActivity.this, new RPSDK.RPCompletedListener() {
+                        RPSDK.startVerifyByUrl(verifyUrl, RecognizeActivity.this, new RPSDK.RPCompletedListener() {
                             @Override
                             public void onAuditResult(RPSDK.AUDIT audit) {
 
@@ -83,9 +91,11 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // 获取token失败时提示后关闭页面，避免停留在空白页
+                        ToastUtil.Show2UI(RecognizeActivity.this,msg);
+                        finish();
                     }
                 });
-                ToastUtil.Show2UI(RecognizeActivity.this,msg);
             }
         });
     }
